Looking up a price by a dated model name, such as gpt-6-luna-2026-03-05, gives null even though gpt-6-luna itself is listed. Services use such names for fixed snapshots of a model, so a user who pins one is told that its price is unknown. A name that ends in a full year-month-day date should give the listed entry of the model it is a snapshot of, for every service. An entry listed under the full dated name must win. Names with any other unknown ending, and unknown services, should still give null.

The present `price` trims the model name and returns the first entry of `of(service)` whose `id` equals it. That comparison is strict, so the only variation it forgives is surrounding whitespace. A snapshot name is the model's own name followed by a date, and no equality test against the plain id can succeed for it. The caller then gets the same null as for a model nobody has heard of, although the list does hold a sensible price.

With the OpenAI id and " gpt-6-luna-2026-03-05 ", the present code trims the name, finds no equal `id` and returns null. Under the new lines the exact search fails in the same way, then `baseName` yields "gpt-6-luna", and the second search returns the entry with 0.1, 0.01 and 0.5. With the GapGPT id and "gpt-6.2-sol-2026-03-05", null becomes the entry that carries the tier "super". The second search runs over the same `models` list, so a name never picks up an entry from the other service.

The shortest alternative is to accept any entry whose id is a prefix of the name, and I reject it. With gpt-5 listed, a name like "gpt-5-mini-2025-08-07" could be priced as gpt-5, depending on the order of the list, and an unlisted variant would silently get the price of a different model. A wrong price is worse than no price. Adding a separate entry for every snapshot is the other option, but it repeats the same numbers and goes stale with each new date. It would also lengthen whatever `of` returns, and callers probably show that list to the user. Cutting off only a recognised date leaves the lists as they are.

The exact search has to come first. Treating a snapshot like its base model is an assumption about pricing, and a service may bill one snapshot differently. Because the full name is tried before the shortened one, such a snapshot can get its own entry and that entry wins. I state this in the comment on `OPENAI`, since that is where someone maintaining the prices will look. It also means that every name which finds an entry today finds the same entry afterwards.

The pattern deserves some strictness. `SNAPSHOT` is used with `matchEntire`, so the date must stand at the very end, with a four-digit year, a month from 01 to 12 and a day from 01 to 31. It does not check the length of each month, because a date like 02-31 in a model name does no harm here. A name such as "gpt-5-preview" or "gpt-5-2025-13-01" does not match, so `baseName` returns null and so does `price`. A bare date preceded by nothing fails too, because the first group needs at least one character. If the name carries two dates, only the last is cut off, and the remainder matches no plain id.

One consequence is visible to callers: the `id` of the returned entry can now be shorter than the name that was asked for. Code that only reads the prices is unaffected, but code that displays or stores the returned `id` would show the base name. I keep the listed entry rather than building a new one with the dated name, because the result then remains something that really is in the list. The comment on `price` says so, and the signature does not change. It still has to be checked whether any caller takes null to mean that a dated name is unsupported.

A test should pin down both examples above, and that "gpt-5-mini-2025-08-07" gives gpt-5-mini and not gpt-5. It should also cover the cases that stay null: an unknown service, an unknown base model with a valid date, an impossible month, and a known model with an ending that is not a date. Finally, " gpt-5 " should still find gpt-5 under the OpenAI id, since the trimming now feeds two searches instead of one.

@@ -1,13 +1,23 @@
 /*
  * Lists the known models of each service with their prices and looks a model up by service id and
  * model name. The service id selects a list, and the model name is then searched within it, so an
- * unknown service and an unknown model both give null.
+ * unknown service and an unknown model both give null. A dated snapshot of a listed model, such as
+ * gpt-5-2025-08-07, counts as known and gets the entry of the model itself.
  */
 package app.zenvavan.android.ai
 
 object AiModels {
     /**
+     * A model name that ends in a full date. The first group is the name in front of the date. The
+     * month and day are limited to possible values, so that other numbers are not taken for a date.
+     */
+    private val SNAPSHOT =
+        Regex("(.+)-[0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01])")
+
+    /**
      * Every entry has an empty tier, so AiModel.toJson leaves the tier key out for all of them.
+     * An entry also stands for the dated snapshots of its model. A snapshot with a price of its own
+     * needs an entry under its full name, which price then prefers.
      */
     val OPENAI: List<AiModel> = listOf(
         AiModel("gpt-6-luna", 0.1, 0.01, 0.5, ""),
@@ -45,6 +55,13 @@
         AiModel("gpt-6.2-sol", 2.0, 0.1, 10.0, "super"),
     )
 
+    /**
+     * The model name without its snapshot date, or null when it does not end in one. Only the date
+     * is cut off, so gpt-5-mini-2025-08-07 gives gpt-5-mini and never gpt-5.
+     */
+    private fun baseName(name: String): String? =
+        SNAPSHOT.matchEntire(name)?.groupValues?.get(1)
+
     /** The known models of a service, or an empty list for an unknown one. */
     fun of(service: String): List<AiModel> = when (service) {
         AiService.OPENAI.id -> OPENAI
@@ -54,8 +71,18 @@
 
     /**
      * The model name is trimmed before comparing but the service id is not, so " gpt-5 " still
-     * finds gpt-5 under the OpenAI id. When several entries match, the first one wins.
+     * finds gpt-5 under the OpenAI id. An entry with exactly this name is preferred. Only when there
+     * is none does a dated name get the entry of its base model, so the id of the result can be
+     * shorter than the name asked for. When several entries match, the first one wins.
      */
-    fun price(service: String, model: String): AiModel? =
-        of(service).firstOrNull { it.id == model.trim() }
+    fun price(service: String, model: String): AiModel? {
+        val models = of(service)
+        val name = model.trim()
+        val exact = models.firstOrNull { it.id == name }
+        if (exact != null) {
+            return exact
+        }
+        val base = baseName(name) ?: return null
+        return models.firstOrNull { it.id == base }
+    }
 }
